The map's bounds rectangle has no readable text form. The only text it produces is the debug string with raw signed doubles, such as longitudeWest=-0.2. Anything that has to show the visible area to a person, like a label or an accessibility description, must do its own formatting and decide what "west" means when the number is negative.

We want the bounds to describe themselves in plain, consistent text. Latitudes should run from south to north and longitudes from west to east. Each value should be rounded and carry a hemisphere letter, and the decimal separator should follow the given locale.

Today the rectangle offers exactly one way to turn itself into text, toString. It builds "Bounds(latitudeNorth=…, latitudeSouth=…, longitudeEast=…, longitudeWest=…)" by appending the raw doubles. That is fine in a log and useless on screen. Signs carry the hemisphere, the decimals come out at full length, and the fields appear in constructor order rather than the order a person reads a box. Any screen that wants to show the searched area, or announce it through a screen reader, has to rebuild this by hand from the four public fields. Each such place would repeat the sign handling and could easily get it wrong.

This class already owns the meaning of the four edges. getCenter knows that Mapbox wants north, east, south, west and reorders the fields to match. The text form of the same rectangle belongs next to it, so the mapping from signed degrees to N/S/E/W lives in one place.

I do not want to change toString. Its output is a debug dump and probably shows up in logs that people read as they are, so I leave it alone. I add a separate, public text method instead. It comes in two forms: one takes a Locale explicitly, and one uses Locale.getDefault() for ordinary UI use. The explicit form matters for tests and for any caller that must pin the decimal separator. With a German locale, String.format writes a comma, and a test should not depend on whichever locale the machine happens to run.

The shape of the text is "south to north, west to east". Writing the range low-to-high reads naturally for latitude. For longitude, going west to east is more than style. When a box crosses the antimeridian, its west edge is numerically greater than its east edge. Reading west-to-east still says correctly which way the box spans. For example, Bounds2(10, -10, -170, 170) gives "10.00000° S to 10.00000° N, 170.00000° E to 170.00000° W". Sorting by numeric value would have turned this into a box spanning nearly the whole globe.

Each coordinate is printed as its absolute value to five decimal places, followed by the degree sign and a hemisphere letter. Five places resolve about a metre at the equator. That is more than any label needs, but it still keeps neighbouring areas distinguishable. I put the format strings in two private constants beside CREATOR so the shape of the text is easy to find and adjust. The degree sign is written as a \u00b0 escape so the source does not depend on file encoding.

The sign test is value < 0. That has a few consequences I accept. Both 0.0 and -0.0 take the positive letter, because -0.0 < 0 is false and Math.abs gives 0.0 either way, so the equator reads "0.00000° N". NaN is not less than zero and Math.abs keeps it NaN, so the formatter prints "NaN° N" rather than throwing. Infinite values print as "Infinity". A tiny negative value such as -0.000001 rounds to "0.00000° S". That is accurate about the sign, even if it looks odd, and such values are not expected from a camera projection.

Here is an example under today's code. Bounds2(51.5, 51.4, -0.1, -0.2) only yields "Bounds(latitudeNorth=51.5, latitudeSouth=51.4, longitudeEast=-0.1, longitudeWest=-0.2)". With the new method and Locale.US, it yields "51.40000° N to 51.50000° N, 0.20000° W to 0.10000° W". With Locale.GERMANY, it yields "51,40000° N to 51,50000° N, 0,20000° W to 0,10000° W". In the German case only the separator changes; the word "to" and the letters stay fixed.

Nothing that exists changes. The constructor, the public fields, getCenter, equals, hashCode, toString and the parcel order all stay the same. Places that build the rectangle from a visible region, or read its fields to build request coordinates, keep working. The new members are additions. The parcel format is untouched, so saved state still restores. I also add one sentence to the header comment so it lists the new responsibility alongside the parcel and center notes. I need a java.util.Locale import for this; the rest comes from the standard library: String.format and Math.abs.

The helpers are private and static. One each handles latitude and longitude, choosing the letters, and a shared one does the formatting. Passing the letters into a single function keeps the rounding rule in one place, so latitude and longitude cannot drift apart. Localising the letters and the word "to" would need string resources. The class has no access to those and should not get a Context, so the text stays in this fixed form for now.

A test should pin the US example above exactly, including the degree signs and the comma between the two ranges. It should cover the German separator and the antimeridian case. It should also cover the equator with both 0.0 and -0.0 to show that both give N, and a southern, eastern box such as Bounds2(-33.8, -34.0, 151.3, 151.1). That box must produce "34.00000° S to 33.80000° S, 151.10000° E to 151.30000° E", which confirms that absolute values are printed and that ordering follows south-to-north and west-to-east rather than numeric order.

@@ -3,7 +3,8 @@
  * can report its midpoint as MapCoordinates. getCenter builds a Mapbox LatLngBounds from the four
  * edges and converts its center back through MapConversions. equals and hashCode both work on the
  * bit patterns of the four doubles. writeToParcel and BoundsCreator must keep the same field
- * order, because the parcel carries no field names.
+ * order, because the parcel carries no field names. toDisplayText renders the rectangle for people,
+ * south to north and west to east, with hemisphere letters instead of signs.
  */
 package app.map.geometry;
 
@@ -14,6 +15,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import ext.map.convert.MapConversions;
+
+import java.util.Locale;
 
 import kotlinx.android.parcel.Parcelize;
 
@@ -27,6 +30,12 @@
      * writeToParcel wrote them.
      */
     public static final Parcelable.Creator CREATOR = new BoundsCreator();
+    /**
+     * Five decimal places resolve roughly a metre, finer than any map label needs while keeping a
+     * whole rectangle short enough for a single line.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00b0 %s";
+    private static final String RANGE_FORMAT = "%s to %s";
     public final double latitudeNorth;
     public final double latitudeSouth;
     public final double longitudeEast;
@@ -44,6 +53,27 @@
         LatLngBounds bounds = LatLngBounds.from(this.latitudeNorth, this.longitudeEast, this.latitudeSouth, this.longitudeWest);
         LatLng center = bounds.getCenter();
         return MapConversions.toMapCoordinates(center);
+    }
+
+    /**
+     * Describes the rectangle for labels and screen readers in the default locale, for example
+     * "51.40000° N to 51.50000° N, 0.20000° W to 0.10000° W".
+     */
+    @NotNull
+    public final String toDisplayText() {
+        return toDisplayText(Locale.getDefault());
+    }
+
+    /**
+     * Describes the rectangle with latitudes running south to north and longitudes west to east,
+     * so a box that crosses the antimeridian still reads in the direction it spans. The locale
+     * decides the decimal separator only; the word "to" and the hemisphere letters stay fixed.
+     */
+    @NotNull
+    public final String toDisplayText(@NotNull Locale locale) {
+        String latitudes = String.format(locale, RANGE_FORMAT, formatLatitude(locale, this.latitudeSouth), formatLatitude(locale, this.latitudeNorth));
+        String longitudes = String.format(locale, RANGE_FORMAT, formatLongitude(locale, this.longitudeWest), formatLongitude(locale, this.longitudeEast));
+        return latitudes + ", " + longitudes;
     }
 
     public Bounds2(double latitudeNorth, double latitudeSouth, double longitudeEast, double longitudeWest) {
@@ -85,6 +115,23 @@
         return true;
     }
 
+    @NotNull
+    private static String formatLatitude(@NotNull Locale locale, double latitude) {
+        return formatCoordinate(locale, latitude, "N", "S");
+    }
+
+    @NotNull
+    private static String formatLongitude(@NotNull Locale locale, double longitude) {
+        return formatCoordinate(locale, longitude, "E", "W");
+    }
+
+    @NotNull
+    private static String formatCoordinate(@NotNull Locale locale, double value, @NotNull String positive, @NotNull String negative) {
+        // The sign becomes the letter and the magnitude is printed. Zero, including -0.0, takes the
+        // positive letter; NaN is not below zero either and prints as the formatter writes it.
+        return String.format(locale, COORDINATE_FORMAT, Math.abs(value), value < 0 ? negative : positive);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeDouble(this.latitudeNorth);
